The "使用说明" (usage instructions) entry on the home tab ignores taps until the article text has loaded. If the user taps before the article request answers, nothing happens. If that request failed, or answered with an error, the entry stays dead for the rest of the view's life, because nothing asks for the article again.

A tap should always lead somewhere. If the text is already there, open the page as today. If it is not, fetch it if no request is running. Open the page as soon as the text arrives, or show the server's message when the request answers with an error.

Right now the rl_shuoming click handler opens ShiYongShuoMing only when content is non-null and non-empty, passing it as the "content" extra. Otherwise it does nothing. The comment above that check says so: content stays null until the article request succeeds.

content is written only by shiYongShuoMing, and only on a return of 0. As far as I can tell that method runs once, while the view is being built. After that, a failure leaves the entry inert for as long as the view lives:

- onError only shows the network toast.
- A non-zero return is dropped, and msg is read but never used.
- An empty data array leaves content untouched.

So the gap is real. A user who taps too early gets no feedback. A user whose first request failed can never reach the page without leaving and rebuilding the tab.

The fix I want belongs to this entry and this request; it is not a general retry mechanism. I need two pieces of state next to content:

- shuoMingLoading is true while an article request is in flight.
- openShuoMingWhenLoaded records that the user tapped before the text was available.

With these, the tap handler works like this. If content is usable, it opens the page exactly as now. Otherwise it sets openShuoMingWhenLoaded and starts shiYongShuoMing only when shuoMingLoading is false. A tap during the first request therefore waits for that request instead of firing a second identical GET. A tap after a failed request sends a fresh one.

I considered giving shiYongShuoMing a boolean parameter meaning "open when done". I prefer the field. A tap that lands while the creation-time request is still running has no call of its own to carry a parameter, so the field is the only place that intent can live. Keeping the signature also leaves the existing call untouched.

The response handling is where the care goes. onResponse first clears shuoMingLoading. It then copies openShuoMingWhenLoaded into a local and clears the field, all before parsing. If JSONObject.fromObject or getInt throws on a malformed body, the state is already reset, so the next tap can retry and no stale wish to open lingers.

Parsing and the content loop stay as they are. On return 0 each data element still overwrites content, and the last one wins. Only after that, and only if a tap was pending, the callback checks getActivity(). Then:

- If content is now usable, it opens the page.
- If the return was non-zero, it toasts msg.

The old comment said this callback has no getActivity() check and only writes content. That becomes false, so I rewrite it. content is still written without the activity; only opening the page needs the activity.

onError clears both fields before its existing toast, so a failed tap-triggered request ends with the same network message as today and leaves the entry ready for another tap. The try/catch around building the request also clears both fields in its catch. Otherwise a synchronous exception there would leave shuoMingLoading stuck at true, and every later tap would wait for a response that never comes.

shuoMingLoading is set just before the try, so it covers the whole request. I move the three lines that build and start the intent into a small openShiYongShuoMing helper. The tap path and the response path then open the page the same way, with the same extra name.

One more lifecycle case: the fragment can stay attached to its activity after its view is destroyed, for example when the tab's view is torn down. If a tap was pending at that point, the late response would still find getActivity() non-null and open the page from a screen the user has left. So onDestroyView clears openShuoMingWhenLoaded next to the existing removeUpdates call. shuoMingLoading is deliberately left alone there. The request really is still in flight, and when it answers it resets the flag itself. A recreated view simply starts its own request as before.

There is one case I leave silent on purpose: return 0 with an empty data array, or an empty last content. The server reported success, so toasting msg would probably show a success text, which is odd. Not opening an empty page matches what the tap does today with no content. The pending flag is already cleared in that case, so the next tap asks again.

Threading does not need locks. These StringCallback methods are probably delivered on the main thread by the HTTP helper; they already touch toasts and, elsewhere in the file, views. The click handlers also run there, so the two booleans are only touched from one thread.

Two examples show the change.

First example: content is null and the first request is still pending. The user taps.
- Today nothing happens.
- With the change, openShuoMingWhenLoaded becomes true and no second request is sent, because shuoMingLoading is true.
- When the body arrives with return 0 and data holding contents "A" then "B", content ends as "B". The pending tap is consumed and ShiYongShuoMing opens with "content" set to "B".

Second example: the first request answered with return 3 and msg "x", so content is still null. The user taps.
- Today nothing happens, now or later.
- With the change, shuoMingLoading is false, so a new request goes out.
- If it again returns 3 with "x", the user sees the toast "x". A later tap tries once more.

A test, probably next to the existing fragment test, should pin down these behaviours:
- A tap with content already set opens the page immediately and sends no request.
- A tap during an in-flight request does not start another.
- A pending tap plus a successful response opens the page with the last element's content.
- A pending tap plus a non-zero return shows msg and opens nothing.
- After onError, or after onDestroyView, a response no longer opens the page.

@@ -110,6 +110,12 @@
      * the article response; until then the card and loan clicks pass a null "url" extra.
      */
     private String onlineCard, content, loanApplication;
+    /**
+     * shuoMingLoading is true while an article request is in flight; openShuoMingWhenLoaded is set
+     * when the usage entry is tapped before content is available, so the response opens the page.
+     */
+    private boolean shuoMingLoading = false;
+    private boolean openShuoMingWhenLoaded = false;
     private ShareDialog shareDialog;
     /**
      * Taken from the hosting activity's intent extra "gongGao" in onCreateView.
@@ -205,6 +211,9 @@
         super.onDestroyView();
         // The location listener registered while the view was created goes with the view.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        // A tap made on this view must not open the usage page after the view is gone; the
+        // request itself still clears shuoMingLoading when it answers.
+        openShuoMingWhenLoaded = false;
     }
 
     /**
@@ -317,12 +326,16 @@
         inflate.findViewById(R.id.rl_shuoming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // content stays null until the article request succeeds, so clicks before that do
-                // nothing.
+                // content stays null until the article request succeeds; a tap before that asks
+                // for the page to open once the text arrives, and only starts a request when none
+                // is already in flight.
                 if (content != null && content.length() > 0) {
-                    Intent intent = new Intent(getActivity(), ShiYongShuoMing.class);
-                    intent.putExtra("content", content);
-                    startActivity(intent);
+                    openShiYongShuoMing();
+                } else {
+                    openShuoMingWhenLoaded = true;
+                    if (!shuoMingLoading) {
+                        shiYongShuoMing();
+                    }
                 }
 
             }
@@ -658,9 +671,11 @@
     /**
      * GETs /index/acticle with key "useExplain". On return 0 each element of the data array
      * overwrites content, so the last element's content is kept, and an empty array leaves content
-     * unchanged.
+     * unchanged. When the usage entry was tapped before the text arrived, the response opens the
+     * page if content is now usable, or shows the server's msg for a non-zero return.
      */
     private void shiYongShuoMing() {
+        shuoMingLoading = true;
         try {
             OkHttpUtils
                     .get()
@@ -673,13 +688,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            shuoMingLoading = false;
+                            openShuoMingWhenLoaded = false;
                             ToastUtils.showToast(getActivity(), "当前网络异常，请检查网络设置");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // This callback has no getActivity() check; it only writes the content
-                            // field and logs.
+                            // Both flags are reset before parsing, so a malformed body still lets
+                            // the next tap send a new request.
+                            shuoMingLoading = false;
+                            boolean open = openShuoMingWhenLoaded;
+                            openShuoMingWhenLoaded = false;
+                            // content is written even without an activity; only opening the page
+                            // below needs one.
                             JSONObject jsonObject = JSONObject.fromObject(response);
                             int aReturn = jsonObject.getInt("return");
                             String msg = jsonObject.getString("msg");
@@ -691,11 +713,28 @@
                                     Log.d("wfjscscsc", content);
                                 }
                             }
+                            if (!open || getActivity() == null) return;
+                            if (content != null && content.length() > 0) {
+                                openShiYongShuoMing();
+                            } else if (aReturn != 0) {
+                                ToastUtils.showToast(getActivity(), msg);
+                            }
                         }
                     });
         } catch (Exception e) {
+            shuoMingLoading = false;
+            openShuoMingWhenLoaded = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens ShiYongShuoMing with the loaded text as the "content" extra.
+     */
+    private void openShiYongShuoMing() {
+        Intent intent = new Intent(getActivity(), ShiYongShuoMing.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     /**
